The shared names in MetVueServerConstants mix all-lowercase and camel case values, and a lookup only works when the caller has the exact casing. A name that arrives as "mapidentifier" or "ISEDITED" matches nothing, and the class offers no help beyond a comment warning about it. Callers should be able to hand over a name in any letter case and get back the shared spelling, or null when no shared name corresponds. Every existing constant and its value must stay as it is, and introducing a new name should still take only one new field.

The class is a set of public string constants and nothing else. Its own comments describe the awkward part: field names are all capitals without separators, the values keep camel case, and a lookup must use the exact casing of the value. That puts the whole burden on whoever holds a name that did not come from a constant. Such a name may come from a hand-edited preference or a typed command; I infer that use from the kind of names here, and it still has to be checked which callers would benefit.

Two inputs show the gap. With "mapidentifier" in hand, an equals test against MAPIDENTIFIER is false today, because the value is "mapIdentifier". With "ISEDITED", which is precisely how the field itself is spelled, a comparison with the value "isEdited" fails as well. The caller can ignore case in each comparison, but that only works if it already knows which constant to compare with, and it does not yield the correct spelling to pass on.

What I want is one static method, canonicalName, that takes a name in any letter case and returns the constant's value. For "mapidentifier" it returns "mapIdentifier", and for "ISEDITED" it returns "isEdited". A misspelling such as "isEditted" returns null. I prefer null to echoing the input, since an echoed name looks just like a recognised one and the caller would lose the only signal that nothing matched. A null argument is not a name, and the lookup rejects it with a NullPointerException; the method's comment says so.

The obvious way to build the table is a handwritten list of every constant. I decide against it because the header promises that adding a name means adding one field, and a parallel list would break that promise quietly: a forgotten entry would simply come back as unknown. Collecting the public String fields by reflection keeps the promise. Another tempting shortcut is to upper-case the input and fetch the field of that name, since the capitals convention would make it work. That ties the result to how fields are named instead of to the values they hold, so I read the values.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It avoids lower-casing the key by hand, which would depend on the default locale unless one is passed explicitly; under Turkish rules the capital I in "ISEDITED" would lower to a different letter. The map is filled once while the class initialises and only read afterwards, so concurrent lookups need no locking. The table itself is private, which also keeps it out of the set that getFields returns.

Existing users should not notice anything. The constants are compile-time strings, so code that merely refers to one has the literal compiled in and does not trigger the initialisation of this class; the table is built when the lookup is first needed. Reading a public field of a public class should not fail with an access error, but the checked exception has to go somewhere, and I turn it into an ExceptionInInitializerError instead of continuing with a partial table.

Three comments stop being accurate and have to follow. The header says the class only exposes literals, the class comment says it has no methods, and the casing comment says lookups must use the exact casing. The last one remains right for a direct comparison with a value, so I narrow it to that and point to the method for everything else.

One limit remains: if two values ever differed only in case, the later one read would win, and reflection does not guarantee an order. A test should therefore walk the public String fields and check that each value, in its own casing, in upper case and in lower case, comes back as itself, which would expose such a clash. It should also pin down null for an unknown name and for the empty string, and the exception for a null argument.

@@ -1,13 +1,18 @@
 /*
  * Shared string constants covering project, session, map panel, preference, command and
- * image-saving names. The class holds no state and only exposes these literals, so every user of a
+ * image-saving names. The class exposes these literals and can find one of them from a name in any
+ * letter case, so every user of a
  * name refers to the same spelling. Adding a name means adding one field here; renaming a value
  * changes what every caller reads and writes.
  */
 package hec.metvue.nb.clientsupport;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class is final and has no methods, so it serves only as a place to hold these values.
+ * The class is final and serves as a place to hold these values and to look them up by name.
  */
 public final class MetVueServerConstants
 {
@@ -25,8 +30,9 @@
   public static final String MAPPANELS = "mappanels";
   public static final String MAPPANEL = "mappanel";
   /**
-   * Field names are all capitals with no separators, but the values keep camel case. Lookups must
-   * use the value's exact casing, for example "mapIdentifier" and "fileName".
+   * Field names are all capitals with no separators, but the values keep camel case. A direct
+   * comparison with a value needs its exact casing, for example "mapIdentifier" and "fileName";
+   * canonicalName gives that casing for a name in any letter case.
    */
   public static final String MAPIDENTIFIER = "mapIdentifier";
   public static final String APPCONTROL = "appControl";
@@ -64,4 +70,39 @@
   public static final String XSCALE = "xScale";
   public static final String YSCALE = "yScale";
   public static final String ISEDITED = "isEdited";
+
+  private static final Map<String, String> NAMES = collectNames();
+
+  /**
+   * Returns the constant value that equals the given name when letter case is ignored, or null if
+   * there is none. The name itself must not be null.
+   */
+  public static String canonicalName(String name)
+  {
+    return NAMES.get(name);
+  }
+
+  /**
+   * Reads the public fields of this class, so a new constant is found without being listed again.
+   */
+  private static Map<String, String> collectNames()
+  {
+    Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Field field : MetVueServerConstants.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          String value = (String) field.get(null);
+          names.put(value, value);
+        }
+        catch (IllegalAccessException ex)
+        {
+          throw new ExceptionInInitializerError(ex);
+        }
+      }
+    }
+    return names;
+  }
 }
